Nearby-vehicle time text such as "5:", ":" or a bare "min" makes the vehicle constructor throw instead of leaving the duration at zero, and can take down the whole nearby list. Malformed times should be reported with the offending text and leave the duration at zero.

The constructor reads `timeText` in one of two ways. If it contains "min", the text is split on "min" and element 0 is parsed as minutes. If it contains ":", it is split on ":" and elements 0 and 1 are parsed as minutes and seconds. Only `NumberFormatException` is caught. Java's `split` drops trailing empty strings, so "5:" becomes a one-element array, and both ":" and "min" become zero-length arrays. Reading `spl[1]` or `[0]` then throws `ArrayIndexOutOfBoundsException`, which escapes the constructor. The converter that builds the list probably creates these objects in a loop, so one bad record would lose every vehicle. That breaks the promise in the header comment that unparseable text leaves the duration at zero.

Widening the catch to `RuntimeException` would hide real bugs. A length check on the split result in each branch is more precise. Each check prints a message that quotes the raw text and returns early. `durationMillis` is already 0 at that point and `timeText` is already assigned, so the final field and the default stay correct. I also want the existing catch to name the offending text. Today it prints only `e.getMessage()`, for example `For input string: "5 "`, and that does not say which field or which value was wrong.

Valid input keeps its current results: "5min" still gives 300000 and "02:30" still gives 150000. Text with three or more parts, such as "1:02:03", keeps its current behaviour of ignoring the extra part. I only reject arrays with fewer than two parts. Text like "min5" or ":30" splits into a leading empty string. That already fails `parseLong` and is caught, and it now reports the text along with the error. The error text goes only to standard output, so no caller depends on it.

A test should cover "5:", ":" and "min". Each should construct without throwing and give `durationMillis` of 0. For example, "5:" throws today and gives 0 afterwards. "5 min" gives 0 both before and after, but the printed message now includes '5 min'.

@@ -44,13 +44,24 @@
         if(timeText == null || timeText.isEmpty()) return;
         try {
             if (timeText.contains("min")) {
-                String minString = timeText.split("min")[0];
+                String[] minParts = timeText.split("min");
+                // A bare "min" splits into an empty array, so there are no minutes to read.
+                if (minParts.length == 0) {
+                    System.out.println("Vehicle time has no minutes before \"min\": '" + timeText + "'");
+                    return;
+                }
+                String minString = minParts[0];
                 // For example, "5min" gives 5 × 60000 = 300000.
                 durationMillis = Long.parseLong(minString) * 60_000L;
             } else if(timeText.contains(":")) {
 
                 // "mm:ss" with leading zeros stripped from each part
                 String[] spl = timeText.split(":");
+                // "5:" or ":" lose their empty trailing parts, leaving no seconds to read.
+                if (spl.length < 2) {
+                    System.out.println("Vehicle time is not in mm:ss form: '" + timeText + "'");
+                    return;
+                }
                 // The lookahead keeps a lone zero, so "00" becomes "0" rather than an empty
                 // string.
                 String mm = spl[0].replaceFirst("^0+(?!$)", "");
@@ -61,7 +72,7 @@
 
             }
         } catch(NumberFormatException e) {
-            System.out.println( e.getMessage() );
+            System.out.println( "Vehicle time '" + timeText + "' could not be parsed: " + e.getMessage() );
         }
     }
 }
